When a settings update carries only some of the fields, the app ends up acting against what it has stored. An update without the express mode field switches express mode off. An update without the syncing fields can report the network as allowed although the stored settings turn syncing off. Fields missing from an update should keep their stored values in effect, judged against the current connection. An update that leaves the syncing fields incomplete should still fail, but before anything is stored. Syncing fields already damaged in storage must not block updates that do not touch them.

The task treats an incoming object as an update to what is already stored, and it saves the merged result. It does not act on that merged result, though. Both `readAppNetworkSettings(jsonobj)` and `getExpressModeSettings(jsonobj)` receive the incoming object alone. What lands in the file and what the running app does can therefore disagree straight after a successful update.

Express mode shows this most plainly. The flag handed to `Configuration.setIsExpressMode` comes from `jsonobj`, and a missing `expressMode` reads as false. An update that only concerns the camera therefore switches express mode off in memory while the saved settings still say true. `Configuration` also derives the same flag from the stored settings elsewhere, so the answer depends on which path ran last.

The network flag fails in a quieter way. `networkSettings` is static and starts as true, and it only moves when the object being read has `turnOffSyncing`. In a fresh process where nothing has read the stored settings yet, an update without that field leaves the flag at true. The command string then becomes YES, even for a user whose stored settings turn syncing off.

Take stored settings of `{"turnOffSyncing":true,"syncMode":{"Wifi":true,"Cellular":false},"expressMode":true}` and an update of `{"cameraSync":{"allowCameraSync":true}}` in a fresh process. Under the present lines `good` is true, `cmd` is YES and express mode is set to false. If both values come from the merged object, `turnOffSyncing` is true, so the flag becomes false, `cmd` is NO and express mode stays true. Those are the values the user chose.

The second problem is the order of work. The save comes first and the network fields are read afterwards. With nothing stored, an update of `{"turnOffSyncing":false}` is written out, and then `getJSONObject("syncMode")` throws. The caller sees a failure, yet the file now holds settings that make every later read of the network fields throw too. I want that same exception to come before the save, so a refused update leaves the file as it was.

Simply moving the existing read above the save would give the right exception, but it would also change the static flag before the save has happened. If the save then failed, the app would be following settings it never stored. I prefer to split the work in two: reading and checking the fields, which can throw, and applying them to the current connection, which changes the flag. The small private class `SyncPolicy` does this. Its constructor reads all three booleans and its `apply` method updates `networkSettings`.

`apply` has to keep the decision exactly as it stands. Syncing turned off gives false whatever the connection is. Otherwise Wi-Fi takes the `Wifi` value and mobile takes the `Cellular` value. With neither connection the last value stays, which is what the nested conditions do today by assigning nothing. The connectivity lookup also still happens when syncing is off, so nothing differs there. `readAppNetworkSettings` keeps its signature and its `has("turnOffSyncing")` check and just builds the policy and applies it, so there is one copy of the rule.

Reading from the merged object brings in a risk that the present code does not have. A device may already hold incomplete network fields, because the old order allowed them to be saved. If I checked the merged object strictly every time, an unrelated camera or express mode update on such a device would start to throw, although it succeeds today. That would be a worse fault than the one I am fixing.

So `readMergedPolicy` looks at who brought the trouble. If the merged fields cannot be read and the update itself contains `turnOffSyncing` or `syncMode`, the exception goes on to the caller. If the update touches neither, the method returns null, the update is saved, and the previous flag stands as it does now. An update with complete fields replaces the damaged ones and repairs the file, provided the merge lets incoming values win, which it probably does since the purpose is to bring in the latest settings.

This does refuse one thing that passes today. An update with only an incomplete `syncMode`, say `{"syncMode":{"Wifi":true}}`, is not examined at present because it lacks `turnOffSyncing`. If the stored settings have that field and the merge still leaves `Cellular` out, the update now throws before the save. I think that is right, since accepting it would store settings that cannot be read back, and the task asks for incomplete syncing fields to fail.

In the other direction, some updates that throw today will succeed. With the stored settings from my first example, an update of `{"turnOffSyncing":false}` is currently saved and then fails for want of `syncMode`. Read from the merged object, it finds the stored modes, so on Wi-Fi the flag becomes true and `cmd` is YES, while on mobile it becomes false and `cmd` is NO. A switch that only turns syncing on or off then works without repeating both modes.

How far a partial `syncMode` is completed depends on `JsonHelper.mergeInto`. If it merges nested objects, `{"syncMode":{"Cellular":true}}` picks up the stored `Wifi` value. If it replaces top-level keys whole, the result lacks `Wifi` and is refused. Either outcome is consistent, because the check runs on exactly the object that gets saved. I still have to check which one it is before describing partial modes to anyone who sends them.

One more effect is worth knowing. Because the stored policy is applied on every update, an update about something else now also re-evaluates the flag for the connection in use. If the device has moved from Wi-Fi to mobile since the last evaluation, the command reflects the `Cellular` choice instead of a leftover one. When nothing is stored, the merged object is the incoming object itself, so an update with complete fields gives the same results as before.

Tests should pin down the first example with the static flag at true, expecting NO and express mode on. They should check that an explicit `expressMode` of false still switches it off, and that `{"turnOffSyncing":false}` with nothing stored throws and writes no file. Another case should start from a stored `turnOffSyncing` without `syncMode` and confirm that a camera-only update is saved without an exception and leaves the flag alone. Last, with complete modes and neither Wi-Fi nor mobile, the flag should keep its value unless syncing is off.

@@ -27,8 +27,40 @@
     private static boolean networkSettings = true;
 
     /**
+     * The sync choices from the app settings. They are read as a whole, so that incomplete ones fail before any of
+     * them takes effect.
+     */
+    private static class SyncPolicy {
+        private final boolean turnOffSyncing;
+        private final boolean syncModeWifi;
+        private final boolean syncModeCellular;
+
+        SyncPolicy(JSONObject appSettings) throws JSONException {
+            // "syncMode" with both "Wifi" and "Cellular" booleans is required, or this throws.
+            turnOffSyncing = appSettings.getBoolean("turnOffSyncing");
+            syncModeWifi = appSettings.getJSONObject("syncMode").getBoolean("Wifi");
+            syncModeCellular = appSettings.getJSONObject("syncMode").getBoolean("Cellular");
+        }
+
+        // Sets the network flag for the current connection. With syncing on and neither Wi-Fi nor
+        // mobile connected, the last value stays.
+        void apply() {
+            int connType = NetworkUtils.getConnectivityType(IQMobile.appMobile.getApplicationContext());
+            if (turnOffSyncing) {
+                networkSettings = false;
+            } else if (connType == NetworkUtils.TYPE_WIFI) {
+                networkSettings = syncModeWifi;
+            } else if (connType == NetworkUtils.TYPE_MOBILE) {
+                networkSettings = syncModeCellular;
+            }
+        }
+    }
+
+    /**
      * This gets the current zone settings and does the following things. 1. Read the current setting
-     * from the app settings file 2. Update the info with latest settings (zone) 3. Saves back the new information.
+     * from the app settings file 2. Update the info with latest settings (zone) 3. Saves back the new information,
+     * unless the update leaves the sync settings incomplete 4. Applies the network and express mode settings that
+     * result from the update.
      * 
      * @param param the TaskParam value for the current task.
      * @return the status of the task as a ExecutionResult value.
@@ -37,7 +69,7 @@
     @Override
     protected ExecutionResult executeCommand(TaskParam param) throws Exception {
         // Saves the incoming settings merged with the stored ones, then derives the network flag
-        // and express mode from the incoming object alone.
+        // and express mode from the merged settings.
         JSONArray data = param.getData();
         ExecutionResult result = new ExecutionResult();
         result.setStatus(ExecutionStatus.FAIL);
@@ -57,17 +89,20 @@
                     oldSettings = jsonobj;
                 }
 
-                // Settings are saved before the network fields are read. An incoming object with
-                // "turnOffSyncing" but no complete "syncMode" is still persisted, and then
-                // getBoolean throws out of executeCommand.
+                // The network fields are checked before anything is saved, so an update that leaves
+                // them incomplete throws and the settings file stays as it was.
+                SyncPolicy policy = readMergedPolicy(jsonobj, oldSettings);
                 SmartAppStorageService.saveAppSettings(oldSettings.toString());
 
-                // Only the incoming object is read here. Without "turnOffSyncing" in it, the
-                // previous static flag is returned, not the stored one.
-                boolean good = readAppNetworkSettings(jsonobj);
+                // The merged settings count here, so a field missing from the update keeps its
+                // stored value. Without a usable policy the previous static flag stands.
+                if (policy != null) {
+                    policy.apply();
+                }
+                boolean good = networkSettings;
 
                 // Store the express mode state
-                Configuration.setIsExpressMode(getExpressModeSettings(jsonobj));
+                Configuration.setIsExpressMode(getExpressModeSettings(oldSettings));
 
                 String cmd = (good ? "YES" : "NO");
 
@@ -78,6 +113,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Helper function to read the sync choices that result from an update
+     * 
+     * @param incoming JSONObject representing the update as it was received
+     * @param merged JSONObject representing the stored settings with the update merged in
+     * @return the sync choices, null if there are none or if only the stored ones are unreadable
+     * @throws JSONException if the update touches the sync choices and leaves them incomplete
+     */
+    private static SyncPolicy readMergedPolicy(JSONObject incoming, JSONObject merged) throws JSONException {
+        if (!merged.has("turnOffSyncing")) {
+            return null;
+        }
+        try {
+            return new SyncPolicy(merged);
+        } catch (JSONException e) {
+            if (incoming.has("turnOffSyncing") || incoming.has("syncMode")) {
+                throw e;
+            }
+            // The stored fields were already damaged. An unrelated update must still go through.
+            return null;
+        }
     }
 
     /**
@@ -138,30 +196,7 @@
         // is off or the device is on Wi-Fi or mobile. Otherwise the last value, true at start, is
         // returned.
         if (appSettings != null && appSettings.has("turnOffSyncing")) {
-            boolean turnOffSyncing = appSettings.getBoolean("turnOffSyncing");
-            // Once "turnOffSyncing" exists, "syncMode" with both "Wifi" and "Cellular" booleans is
-            // required, or getBoolean throws.
-            boolean syncModeWifi = appSettings.getJSONObject("syncMode").getBoolean("Wifi");
-            boolean syncModeCellular = appSettings.getJSONObject("syncMode").getBoolean("Cellular");
-            boolean connectedByWifi = false;
-            boolean connectedByMobile = false;
-
-            int connType = NetworkUtils.getConnectivityType(IQMobile.appMobile.getApplicationContext());
-            if (connType == NetworkUtils.TYPE_WIFI) {
-                connectedByWifi = true;
-            } else if (connType == NetworkUtils.TYPE_MOBILE) {
-                connectedByMobile = true;
-            }
-
-            if (turnOffSyncing) {
-                networkSettings = false;
-            } else {
-                if (connectedByWifi) {
-                    networkSettings = syncModeWifi;
-                } else if (connectedByMobile) {
-                    networkSettings = syncModeCellular;
-                }
-            }
+            new SyncPolicy(appSettings).apply();
         }
         return networkSettings;
     }
